Every channel list always pages 12 courses at a time, and the screens that open it cannot change that. A caller should be able to pass a different page size in the fragment's arguments. When none is given, or the value is not positive, it should stay 12.

Today `pageSize` is a field fixed at 12. It does two jobs: it goes to the server in the request built by `buildRequestParams`, and it is used to judge whether a returned page was full. `initArguments` reads `isHelp`, `channelId`, `haveItem` and `channelTitle` from the bundle and nothing else. A caller that wants bigger pages, for example on a tablet, or smaller ones has no way to ask for them, even though the rest of the paging already works from the field.

The least intrusive fix is to read an optional `pageSize` int in `initArguments`, next to the other keys. That method runs in `onActivityCreated` before the first load, so every later request and every `CourseRequestListener` picks the value up. I keep the default in the field initialiser instead of passing 12 as the `getInt` default. That way the fallback lives in one place, and a zero or negative value from a careless caller cannot reach the server. A page size of 0 would also break the fullness check: an empty response would count as a full page, so footer pulls would keep asking for more. That is why only positive values replace the default.

Callers that build the fragment with `new WawatvListFragment()` and set no page size see no change. In help mode the help URL carries no query, so the value does not reach the server, and footer refresh is not wired there anyway. I also update the field's comment and the `initArguments` comment so they describe the new source of the value.

Examples: with no `pageSize` argument, `courseType` 3 on page 0 still sends pageSize 12, and a 12-item reply sets `pageCount` to 1. With `pageSize` 20 in the bundle, the request sends pageSize 20. A 20-item reply then makes page 1 loadable, and a 12-item reply does not. With `pageSize` 0 or -5 the request sends 12, exactly as today. A test should pin down all three of these cases.

@@ -102,7 +102,8 @@
      */
     int pageIndex = 0;
     /**
-     * Sent to the server, and also used to judge whether a returned page was full.
+     * Sent to the server, and also used to judge whether a returned page was full. Defaults to 12;
+     * a positive "pageSize" argument replaces it.
      */
     int pageSize = 12;
     /**
@@ -159,7 +160,7 @@
 
     /**
      * Must run before initViews, which reads isHelp, hasItem and channelTitle. Without arguments
-     * every field keeps its default.
+     * every field keeps its default. An optional "pageSize" is applied only when it is positive.
      */
     private void initArguments() {
         Bundle bundle = getArguments();
@@ -168,6 +169,12 @@
             courseType = bundle.getInt("channelId");
             hasItem=bundle.getBoolean("haveItem");
             channelTitle=bundle.getString("channelTitle");
+            // A missing, zero or negative page size keeps the default, so no empty page is ever
+            // requested or mistaken for a full one.
+            int requestedPageSize = bundle.getInt("pageSize", 0);
+            if (requestedPageSize > 0) {
+                pageSize = requestedPageSize;
+            }
         }
     }
 
